The URI string kept for a changed element and the one given for a proxy that points to the same element do not always agree. A fragment holding an escaped percent sign loses one level of escaping too many on the element side. A proxy whose URI is relative yields a relative string, although the resource is passed in. References to a renamed or moved element can then be missed. Both strings should have one form: absolute wherever the resource allows it, and decoded exactly once. Absolute proxies keep today's string, and so do relative ones that cannot be resolved.

This class produces URI strings in two ways. The constructor builds one for an element that lives in a resource, and the static getURIString builds one for a proxy. The strings are only useful if an element and a proxy to it end up with the same text. Right now the two paths follow different rules, and they drift apart in two situations.

The first situation is in the constructor. It decodes the fragment into uriFragment, appends that already decoded text to the resource URI, and then decodes the complete string. The resource part is decoded once, but the fragment is decoded twice. For most fragments the second pass finds nothing to do, which is why the flaw is easy to overlook. It matters as soon as the decoded fragment still contains something that looks like an escape.

Take a resource at platform:/resource/p/a.emx and an element whose raw fragment is x%2520y. The first decode gives x%20y, and that is what uriFragment holds. The second decode turns it into x y, so uriString ends in #x y. A proxy with the URI platform:/resource/p/a.emx#x%2520y goes through a single decode and ends in #x%20y. The two strings differ although they mean the same element, and uriString even disagrees with the uriFragment stored beside it.

The second situation is in the static method. It accepts an eResource argument and never looks at it. A proxy URI that is relative is simply decoded and returned, so a proxy to a.emx#_k1 held by platform:/resource/p/b.emx comes back as a.emx#_k1. The string for the element itself begins with its resource URI, platform:/resource/p/a.emx, so a plain comparison fails. The information needed to close the gap is already in the parameter list.

I want one private routine that turns a URI into this string, used by both paths. It resolves a relative URI against the given resource and then decodes the whole once. The constructor keeps the raw fragment in a local variable, decodes it separately for uriFragment, and hands the URI with the raw fragment to the shared routine. With the inputs above, uriString becomes platform:/resource/p/a.emx#x%20y, equal to the proxy string, and the relative proxy becomes platform:/resource/p/a.emx#_k1.

A smaller repair would be to keep the two computations apart and just concatenate the decoded resource URI, a hash and uriFragment in the constructor. That cures the double decoding, but leaves two recipes that have to be kept in step by hand, which is how they came to differ. Comparing undecoded URIs instead would avoid decoding altogether, but both strings are handed out decoded today, and callers probably rely on that plain form. I therefore keep the decoded form and only make it consistent.

Resolving needs some care, because the resolve method in the EMF URI class throws an IllegalArgumentException when the base is relative or not hierarchical. A resource created under a relative URI is legal, and its proxies get a string today, so they must not start to fail. I check the base first and return the URI unchanged when it cannot serve. The same goes for a null resource, which the static method tolerates at present because it ignores the argument, and for a resource that has no URI. In all these cases the result is the decoded relative string, as before.

A proxy that consists of a fragment only is also relative. For #_k1 in platform:/resource/p/b.emx, resolving keeps the path of the base and attaches the fragment, so the string becomes platform:/resource/p/b.emx#_k1 where it is #_k1 today. That is right, since such a reference means the document it stands in. An absolute proxy URI returns early and is decoded exactly as now. On the element side the constructor passes the element's own resource, so a relative resource URI finds a relative base and stays as it is.

Signatures and visibility stay the same, so ElementChange, which constructs the handler and returns the result of the static method directly, compiles as before. What it receives changes only for relative proxies that can be resolved and for elements whose fragment still holds an escape after one decoding. The resource it passes is probably the one that contains the referencer, which is the correct base. That has to be checked, because resolving against any other resource would give a wrong absolute string. I also want to confirm that nothing further on depends on receiving a relative form.

The comments need attention too. The class comment should state what the common form is, the two string fields should say that they are decoded once, and the static method's description should explain what the resource is for and when the result may remain relative. The constructor comment should say why the raw fragment is the one appended, since using the decoded value there looks harmless and would bring the fault back.

A test should pin the agreement itself: build a handler for an element with the raw fragment x%2520y, create a proxy with the matching URI, and require equal strings ending in #x%20y. Further cases should cover a sibling relative proxy, a fragment-only proxy, an absolute proxy whose string is unaffected by the resource passed, and a relative proxy with a null resource or a relative base, which must return its decoded relative string without an exception. An object that is not a proxy must still give null.

@@ -7,14 +7,25 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * String handler for element changes
+ * String handler for element changes.
+ * <p>
+ * Elements and the proxies that point to them are given URI strings of the same form, so that the
+ * strings can be compared: the URI is absolute wherever the resource allows it, and its escapes are
+ * decoded exactly once.
+ * </p>
  */
 class ElementChangeStringHandler extends StringHandler {
 
 	private EObject eObject;
 
+	/**
+	 * The URI of the element including its fragment, decoded once
+	 */
 	private String uriString;
 
+	/**
+	 * The fragment of the element alone, decoded once
+	 */
 	private String uriFragment;
 
 	private Resource eResource;
@@ -32,12 +43,16 @@
 		// The element must be in a resource, or the fragment lookup below fails.
 		eResource = eObject.eResource();
 		// Both strings are stored decoded, so escaped characters are kept in their plain form.
-		uriFragment = URI.decode(eResource.getURIFragment(eObject));
-		uriString = URI.decode(eResource.getURI().appendFragment(uriFragment).toString());
+		// The raw fragment is the one to append: a decoded one would be decoded a second time
+		// together with the rest of the URI.
+		String rawFragment = eResource.getURIFragment(eObject);
+		uriFragment = URI.decode(rawFragment);
+		uriString = makeURIString(eResource.getURI().appendFragment(rawFragment), eResource);
 	}
 
 	/**
-	 * Returns the URI string for the referenced object
+	 * Returns the URI string for the referenced object. It has the same form as the string returned
+	 * for a proxy to that object.
 	 */
 	public String getURIString() {
 		return uriString;
@@ -71,17 +86,46 @@
 	}
 
 	/**
-	 * Returns the decoded proxy URI string of the object, or null if it is not a proxy
+	 * Returns the decoded proxy URI string of the object, or null if it is not a proxy. A relative
+	 * proxy URI is resolved against the given resource; it stays relative if the resource is null
+	 * or has no URI that can serve as a base.
 	 * 
 	 * @param eObj the object to make a URI for
+	 * @param eResource the resource that a relative proxy URI is relative to, may be null
 	 * @return the URI representation
 	 */
 	protected static String getURIString(InternalEObject eObj, Resource eResource) {
 		// Returns null for a null object or a resolved object; only proxies carry a URI.
 		if (eObj != null && eObj.eIsProxy()) {
-			return URI.decode(eObj.eProxyURI().toString());
+			return makeURIString(eObj.eProxyURI(), eResource);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the string form that is shared by elements and proxies
+	 * 
+	 * @param uri the URI, with its escapes still in place
+	 * @param resource the resource that a relative URI is relative to, may be null
+	 * @return the resolved URI as a string, decoded once
+	 */
+	private static String makeURIString(URI uri, Resource resource) {
+		return URI.decode(resolveURI(uri, resource).toString());
+	}
+
+	/**
+	 * Resolves a relative URI against the URI of the given resource
+	 * 
+	 * @return the resolved URI, or the given one if it is absolute or cannot be resolved
+	 */
+	private static URI resolveURI(URI uri, Resource resource) {
+		if (!uri.isRelative())
+			return uri;
+		URI base = resource == null ? null : resource.getURI();
+		// URI.resolve throws an exception for a base that is relative or not hierarchical.
+		if (base == null || base.isRelative() || !base.isHierarchical())
+			return uri;
+		return uri.resolve(base);
 	}
 
 	/**
